Work started through `coroutineToCallback` cannot be stopped. It runs in a main-thread scope that nobody holds, so if the caller goes away, the work carries on and its callbacks still fire into something that is no longer in use.

Callers need a way to start a coroutine with success and error callbacks and to cancel it later. After cancellation, neither callback should be invoked. Real failures, including a timeout inside the work itself, must still reach the error callback. Existing calls to `coroutineToCallback` must compile and behave exactly as they do today.

`coroutineToCallback` creates a `CoroutineScope(Dispatchers.Main)` on the spot and calls `launch` on it. Its own comment says that nothing holds the scope, so the work is never cancelled from outside and runs on even after the caller is gone. The `Job` that `launch` returns is dropped, because the function has a block body and returns `Unit`. That dropped `Job` is the whole cause: the handle a caller needs already exists, but it never leaves the function.

The shortest fix would be to return the `Job` from `coroutineToCallback` itself. I decide against that, because changing a `Unit` result is not harmless in Kotlin. An expression-bodied override of a `Unit` function that delegates to it would stop compiling. That style is in use in this program: `RunAsyncSuccessCallback`, for example, writes its `invoke` as an expression body that calls this helper. Appending a scope parameter is no better, since a caller that passes `error` as a trailing lambda would then have that lambda matched to the wrong parameter. A separate function, `coroutineToCancellableCallback`, takes the same three parameters and returns the `Job`, so no existing call is touched.

Returning the handle is not enough, because the `catch` block matters as well. The present code catches every `Exception`, including `CancellationException`, and hands it to `error`. If the new function copied that, cancelling would trigger the error callback on the very caller that has just gone away. The new function therefore invokes `error` only while `isActive` is true for the launched coroutine. I prefer this to filtering on the exception type, because `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. A timeout inside `action` is a genuine failure that leaves the outer job active, so it must still be reported.

The `isActive` check is only reliable if nothing but a cancellation by the caller makes the job inactive. If `action` ran directly on the launched scope, a failing `async` child would cancel the job too, and its exception would be mistaken for a cancellation. Running `action` through `coroutineScope` avoids this: the child's failure cancels only the inner scope, `coroutineScope` rethrows it, and the outer job is still active when `catch` examines it. `coroutineScope` also throws if the job was cancelled while `action` was running, even when `action` ignores cancellation and returns normally. A late result therefore never reaches `success`.

Take an action that delays for 5000 ms and returns "ready", with a caller that leaves after 1000 ms. With `coroutineToCallback` the caller has nothing to cancel, so `success` receives "ready" after about 5000 ms. With the new function the caller cancels the job at 1000 ms, the delay throws `CancellationException`, `isActive` is false, and neither callback runs. Now wrap the same delay in `withTimeout(2000)` and let nobody cancel. Both functions pass the `TimeoutCancellationException` to `error` after about 2000 ms.

A few edge cases remain. If the job is cancelled before the main dispatcher has started the coroutine, the block never runs, which is the wanted result. If `success` throws while the job is active, the exception goes to `error`, just as the existing function's comment describes. If `cancel` is called from another thread, it can coincide with a callback that is already running on the main thread, so the KDoc asks callers to cancel on the main thread. When `error` is null, a failure is still silently dropped, as it is today.

The change needs imports for `Job`, `coroutineScope` and `isActive`, all from the coroutines library that the file already uses. The KDoc of `coroutineToCallback` should point to the cancellable variant, and the comment in its body should explain why the job is not returned there. Otherwise someone will probably try to merge the two functions later.

Tests should replace the main dispatcher with a test dispatcher and pin down the following for the new function: a normal result reaches `success` once; cancelling before the start and during a delay invokes neither callback; an action that returns normally after cancellation does not reach `success`; and both a timeout and a failing `async` child reach `error`. One more test should confirm that `coroutineToCallback` still delivers its result as before.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -57,13 +60,17 @@
 
     /**
      * Convert a coroutine into callback function
+     *
+     * The work cannot be stopped once started. Use [coroutineToCancellableCallback] when the
+     * caller can go away before the result arrives.
      */
     fun <T> coroutineToCallback(action: suspend CoroutineScope.() -> T,
                                 success: (T) -> Unit,
                                 error: ((Throwable)-> Unit)? = null) {
 
         // A new scope on the main thread with nothing holding it, so the work is never cancelled
-        // from outside and runs on even after the caller is gone.
+        // from outside and runs on even after the caller is gone. The job is not returned, because
+        // callers may rely on the Unit result; coroutineToCancellableCallback returns it.
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // success runs inside the try, so an exception it throws is also passed to error.
@@ -76,6 +83,31 @@
         }
 
     }
+
+    /**
+     * Convert a coroutine into callback function that the caller can stop.
+     *
+     * Cancel the returned job when the result is no longer wanted, for example when the screen
+     * that asked for it is closed. This also cancels action, and neither success nor error is
+     * invoked afterwards. Cancel on the main thread, where both callbacks run, so that no
+     * callback can be under way at the same time.
+     *
+     * Any other exception, including one thrown by success, is passed to error.
+     */
+    fun <T> coroutineToCancellableCallback(action: suspend CoroutineScope.() -> T,
+                                           success: (T) -> Unit,
+                                           error: ((Throwable) -> Unit)? = null): Job =
+            CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    // coroutineScope keeps a failed child of action from cancelling this job, and
+                    // throws if this job was cancelled, even when action returned normally.
+                    success(coroutineScope(action))
+                } catch (ex: Exception) {
+                    // An inactive job was cancelled by the caller, who no longer wants to hear
+                    // about it. A timeout inside action leaves the job active and is reported.
+                    if (isActive) error?.invoke(ex)
+                }
+            }
 
     /**
      * Called when an async call was successful.
